The popup that recommends a downloaded but unplayed package game always picks the newest one. If the user ignores it, the next popup recommends the same game again, and older unplayed games are never mentioned until the newest one is played. The popup should move through all unplayed games: first those it has not shown yet, newest first, then the one shown longest ago. Resetting the limits must not restart this order. When the popup may appear must not change, so a single unplayed game can still be recommended repeatedly.

The search behind shouldShow sorts the installed games by createTime, newest first, and returns the first one whose key is missing from the play records. Nothing in that search knows what the popup has already shown. The result therefore depends only on the installed games, the records and the VIP state, and it stays the same until one of them changes.

recordShown has the matching gap. It raises showCount and stamps lastShowTime, but it does not note which game the show was for. The cooldown and the cap limit how often the popup appears, but they have no influence on which game it names.

Take three installed games, none of them played: A with createTime 300, B with 200 and C with 100. Today the first search returns A. After recordShown and once the cooldown has passed, the search sorts the same three games and returns A again. As long as the user leaves A alone, B and C are never announced, although they are just as unplayed.

What I want is a rotation. A game that has never been shown goes first, and among several of those the newest wins, which matches the present preference. When every unplayed game has been shown, the one shown longest ago is next. With the same three games the popup then names A, B, C and then A again.

The simplest alternative is to drop a game for good once it has been shown. I decide against it because shouldShow would then return false for a user whose only unplayed game has already been announced, where today it returns true. The question here is which game is named, not whether the popup may appear. So every unplayed game stays a candidate, and the show history only affects the order.

A show count per game is another option, but it behaves badly with new downloads. If A, B and C have each been shown three times and D arrives with a count of zero, D wins three times in a row before the others get a turn, which is the same repetition on a smaller scale. Ordering by the last show avoids that, because D is announced once and then goes to the back.

For the order itself I keep a list of keys, shownGameKeys, with the game shown longest ago at the front. indexOf gives -1 for a game that was never shown and its position otherwise, so sorting by that number in ascending order produces exactly the order I want. sortedBy is stable, so the games that share -1 keep their newest-first order. A map of timestamps would also work, but it would tie the order to the wall clock, and a list does not need a clock at all.

The show has to be credited to the right game, and recordShown takes no argument. The download success UI holder calls it that way, so I keep the signature and let shouldShow remember the key of the game it announces in announcedGameKey. recordShown takes that key, clears it and moves it to the end of the list. If no announcement is waiting, for example because the popup appears after an ordinary download, only the counters move, as they do today.

The moment at which shouldShow stores the key matters. EventBus may deliver an event to a subscriber on the posting thread before post returns, so the popup could appear and call recordShown inside postStateEvent. If the key were stored after posting, that recordShown would miss it, and the key would then wait for an unrelated show. So I store it first and post second.

There is one case I accept. If shouldShow announces a game but the popup never appears, the key stays waiting, and the next recordShown credits that game even if the popup was about another one. The effect is limited to the order: one game goes to the back too early, and it comes round again later. A second shouldShow before any show does no harm either, because nothing has been recorded, so it names the same game unless the set of unplayed games has changed in between.

reset needs a decision as well. It clears showCount and lastShowTime so that the popup may appear again, and a three-minute utility calls it. If it also cleared the history, every reset would send the popup back to the newest game, and the repetition would return in a slower form. So reset leaves shownGameKeys alone, and its comment says so. The list lives only as long as the process, like the other state, and holds each game at most once, so it stays small.

The search now has two jobs, so I split it. findUnplayedGames collects every unplayed game, newest first, and findGameToRecommend picks one of them. A missing record list makes the present search return null; in the new form it gives an empty list, so the pick is still null and shouldShow still returns false. The VIP check inside the loop is not touched. The key of a game is now needed for matching the records, for ordering and for the announcement, so uniqueKeyOf builds it in one place from the same id and specifyLang as before. If these places built it differently, the history would silently stop matching.

A newer download shows how the parts work together. Say A, B, C and A again have been shown, so the list reads B, C, A, and then D is installed with createTime 400. D has index -1 and is announced next, as it would be today. After that show the list reads B, C, A, D, and B at index 0 comes next, whereas the present search would name D again. If the user plays B in the meantime, B drops out of the unplayed games and C follows.

A test should pin down the order A, B, C, A for three unplayed games, with a recordShown after each announcement and a reset between the rounds to get past the limits. It should also check that a single unplayed game is still announced after it has been shown, that a new game goes ahead of all shown ones exactly once, and that recordShown without a prior announcement leaves the order as it was. One more case should call recordShown from within the event subscriber, because that is what fixes the order of storing the key and posting.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the popup shown after a package download completes may appear, and when it may,
  * announces the chosen game by posting a finished download state event. shouldShow checks an
- * in-memory cooldown and a show cap, then searches installed games, newest first, for one missing
- * from the play records. recordShown and reset update the shared counters, so the limits only
- * apply once recordShown follows a show. All state sits in the companion object and lasts only as
- * long as the process.
+ * in-memory cooldown and a show cap, then searches the installed games missing from the play
+ * records. Among those it takes the newest one the popup has not shown yet or, when all of them
+ * have been shown, the one shown longest ago. recordShown and reset update the shared counters, so
+ * the limits only apply once recordShown follows a show. recordShown also keeps the order in which
+ * games were shown, which reset leaves alone. All state sits in the companion object and lasts
+ * only as long as the process.
  */
 package com.ralbetec.jalnoren.base.packagegame.guide
 
@@ -36,8 +38,21 @@
         private var showCount = 0
 
         /**
+         * 展示过的子包的key, 最久之前展示的在前, 最近展示的在后
+         * Each key is present at most once.
+         */
+        private val shownGameKeys = mutableListOf<String>()
+
+        /**
+         * 已经通知但还没有记录展示的子包的key
+         * Set by shouldShow and taken by the next recordShown.
+         */
+        private var announcedGameKey: String? = null
+
+        /**
          * Checks run in order: cooldown, show cap, candidate search. Only a successful search has
-         * a side effect, the posted event. Example: with the 180000 ms interval and the last show
+         * side effects: the chosen game is remembered for recordShown, then the event is posted.
+         * Example: with the 180000 ms interval and the last show
          * 60 s ago, 60000 < 180000 gives false. A lastShowTime of 0 skips the cooldown.
          */
         fun shouldShow(): Boolean {
@@ -67,8 +82,8 @@
                 return false
             }
 
-            val findFirstInstallBean = findFirstInstallBeanWithoutHistory()
-            if (findFirstInstallBean == null) {
+            val gameToRecommend = findGameToRecommend()
+            if (gameToRecommend == null) {
                 L.log(
                     "feat_package_game",
                     "[子包下载完成弹窗] false 没有找到最近下载完成但没玩过的子包"
@@ -76,7 +91,10 @@
                 return false
             }
 
-            postStateEvent(findFirstInstallBean)
+            // Stored before posting, because a subscriber may show the popup and call recordShown
+            // before the post returns.
+            announcedGameKey = uniqueKeyOf(gameToRecommend)
+            postStateEvent(gameToRecommend)
             return true
         }
 
@@ -89,7 +107,8 @@
         }
 
         /**
-         * Clears both limits so the next shouldShow passes the cooldown and cap checks.
+         * Clears both limits so the next shouldShow passes the cooldown and cap checks. The order
+         * of shown games is kept, so the popup does not start over with the newest game.
          */
         fun reset() {
             showCount = 0
@@ -97,11 +116,19 @@
         }
 
         /**
-         * Must follow an actual show for the cooldown and cap in shouldShow to take effect.
+         * Must follow an actual show for the cooldown and cap in shouldShow to take effect. The
+         * show is credited to the game shouldShow announced last. Without a waiting announcement
+         * only the counters move.
          */
         fun recordShown() {
             showCount += 1
             lastShowTime = System.currentTimeMillis()
+
+            val gameKey = announcedGameKey ?: return
+            announcedGameKey = null
+            // Removing first moves a game that is shown again to the end of the order.
+            shownGameKeys.remove(gameKey)
+            shownGameKeys.add(gameKey)
         }
 
         private fun postStateEvent(gameInfoBean: GameInfoBean<*>) {
@@ -116,32 +143,41 @@
         }
 
         /**
-         * 遍历所有子包找到安装了但是没玩过的子包中的第一个
-         */
-        private fun findFirstInstallBeanWithoutHistory(): GameInfoBean<*>? {
-            val listGame: MutableList<GameInfoBean<*>> =
-                InsidePackageGameAPI.getAllInstalledGames().toMutableList()
-            // Sorted by newest createTime first, so the most recently installed unplayed game is
-            // returned.
-            if (listGame.size > 1) {
-                listGame.sortByDescending {
-                    it.createTime
-                }
-            }
-
-            val recentGamesList: List<LiteAppBean>? =
-                LiteAppRecordHelper.getRecordsByType("3")
+         * 从没玩过的子包中选出要推荐的一个: 没展示过的优先, 其次是最久之前展示过的
+         */
+        private fun findGameToRecommend(): GameInfoBean<*>? {
+            // indexOf gives -1 for a game never shown, otherwise its place in the show order. The
+            // sort is stable, so games never shown stay newest first.
+            return findUnplayedGames()
+                .sortedBy { shownGameKeys.indexOf(uniqueKeyOf(it)) }
+                .firstOrNull()
+        }
+
+        /**
+         * 子包的唯一key, 由id和语言组成
+         */
+        private fun uniqueKeyOf(gameInfoBean: GameInfoBean<*>): String {
+            return GameUniqueQueryHelper.concatUniqueKeyByPackageId(
+                gameInfoBean.id,
+                gameInfoBean.specifyLang
+            )
+        }
+
+        /**
+         * 遍历所有子包找到安装了但是没玩过的子包, 最近安装的在前
+         */
+        private fun findUnplayedGames(): List<GameInfoBean<*>> {
+            val listGame: List<GameInfoBean<*>> =
+                InsidePackageGameAPI.getAllInstalledGames().sortedByDescending { it.createTime }
+
             // Records of type "3" become keys built from id and language. A null record list makes
-            // the whole search return null.
-            val listOtherAppId = recentGamesList?.asSequence()
-                ?.map {
-                    GameUniqueQueryHelper.concatUniqueKeyByPackageId(
-                        it.liteAppId,
-                        it.specifyLang
-                    )
-                }
-                ?.toList()
-                ?: return null
+            // the result empty.
+            val recentGamesList: List<LiteAppBean> =
+                LiteAppRecordHelper.getRecordsByType("3") ?: return emptyList()
+            val playedGameKeys = recentGamesList.map {
+                GameUniqueQueryHelper.concatUniqueKeyByPackageId(it.liteAppId, it.specifyLang)
+            }.toSet()
+            val unplayedGames = mutableListOf<GameInfoBean<*>>()
 
             // Queried once before the loop; when it is false, VIP games are passed over.
             val vip = AppIpcHelper.isValidVip()
@@ -152,17 +188,13 @@
                     if (gameInfoBean.isVip) continue
                 }
 
-                val gameAppId = GameUniqueQueryHelper.concatUniqueKeyByPackageId(
-                    gameInfoBean.id,
-                    gameInfoBean.specifyLang
-                )
                 // Matching uses the combined id-and-language key, so both parts must equal a
                 // record's key for the game to count as played.
-                if (!listOtherAppId.contains(gameAppId)) {
-                    return gameInfoBean
+                if (!playedGameKeys.contains(uniqueKeyOf(gameInfoBean))) {
+                    unplayedGames.add(gameInfoBean)
                 }
             }
-            return null
+            return unplayedGames
         }
 
 
